The crop screen test only ever draws axis-aligned rectangles. A rectangular cut would also pass if the screen simply kept the bounding box of the finger path, so nothing confirms that pixels outside a slanted edge are really cleared. I want a second case that cuts a non-rectangular shape, such as a triangle, and checks a point inside its bounding box but outside the shape as well as a point inside it. The existing rectangle case must keep its checks, and both cases should open the screen the same way.

The single test opens CropViewActivity on a 300×400 photo with callingMode set to "GirlsCameraActivity". It draws the view once onto an off-screen bitmap and then drives the lasso helper. That helper sends one ACTION_DOWN at (left, top), twenty ACTION_MOVE events at each of (right, top), (right, bottom), (left, bottom) and (left, top), and an ACTION_UP back at (left, top). After confirming, the test decodes the image handed to GirlsCameraPaintActivity. It checks that (30,30) is transparent and that the hues at (100,200) and (220,200) join to "12".

All of those points are judged against a rectangle. Outside the lasso means outside its bounding box, and inside it means inside the box. An implementation that masked the cut to the bounding rectangle of the path, and not to the path itself, would satisfy every assertion. The helper's corners are hard-wired to four rectangle vertices, so no other shape can be drawn. That gap is what I want to close.

I will generalise the touch sequence into a helper that takes a list of vertices. It presses at the first vertex, sends twenty moves at each following vertex and then at the first again, and lifts at the first vertex. The existing lasso keeps its signature and passes its four corners in the order (left, top), (right, top), (right, bottom), (left, bottom). With the loop running v from 1 to vertices.length and taking vertices[v % vertices.length], the moves visit (right, top), (right, bottom), (left, bottom) and (left, top). That is exactly the present sequence, down and up included, so the first test's behaviour does not move. I prefer this to writing a second hand-rolled loop for the triangle, because both shapes should reach the view through one path.

The new case draws a right triangle with vertices (60,60), (260,60) and (60,360), which shares the second rectangle's bounding box. Its slanted edge runs from (260,60) to (60,360), so x = 260 − (y − 60)·200/300. At y = 200 that is about 166.7. For the rectangle (60,60)–(260,360), (220,200) is inside and the existing test expects its hue to be 2. For the triangle, the same point lies to the right of the edge, so the cut must leave it transparent. A bounding-box cut would fail this new assertion, which is exactly what it pins down. (100,200) is left of the edge, so it stays inside and should read hue "1", matching what the rectangle case already expects there. I compare via "" + Photos.hue(...) as the existing test does, so I don't assume the helper's return type.

The triangle case also checks that OK becomes visible after the closed outline, as the rectangle case does. It then taps OK, waits on isFinishing, and reads the path extra from the started GirlsCameraPaintActivity. That depends on the same callingMode value, which is why the setup moves into a shared open() helper. The helper builds the intent, sets up the activity, paints the view once and returns the activity. The callingMode comment moves with it and is reworded for both tests. open() declares throws Exception, since the photo helper is probably allowed to throw and the test methods already declare that.

The edge cases lie mostly in the helper. A polygon needs at least three vertices to enclose anything. The helper does not guard against fewer, since only the two call sites use it and both pass enough. The modulo keeps the closing move at the first vertex without a special case. The lift at the first vertex mirrors the current ACTION_UP at (left, top), so the view still sees the finger end where it began.

The file's header comment says the lasso helper builds a closed rectangle and describes only the rectangle flow. I will update it to mention the triangle test and the outline helper that closes any polygon, with lasso using it for rectangles. No check in the existing test is loosened or removed; only its opening lines now call open().

Taken together, the rectangle case proves the cut keeps and clears pixels along axis-aligned edges. The triangle case proves the mask follows an edge that is not aligned to an axis.

@@ -1,8 +1,9 @@
 /*
  * Opens the crop screen on a 300×400 photo file, draws a lasso, undoes it, then draws a larger
- * lasso and confirms. The test then decodes the image passed to the paint screen by path. The
- * lasso helper sends a down, twenty moves at each corner and an up back at the start, which builds
- * a closed rectangle.
+ * lasso and confirms, and a second test cuts a triangle the same way. Each test decodes the image
+ * passed to the paint screen by path. The outline helper sends a down, twenty moves at each corner
+ * and an up back at the start, which builds a closed polygon; the lasso helper uses it for a
+ * rectangle.
  */
 package jp.privilin.decoproject;
 
@@ -32,14 +33,8 @@
 
     @Test
     public void aLassoCutTriedAgainAfterUndoGoesToThePaintScreen() throws Exception {
-        // With callingMode set to this value, the test expects the confirmed cut to start
-        // GirlsCameraPaintActivity.
-        Intent intent = new Intent().putExtra("path", Photos.file("photo.jpg", 300, 400)).putExtra("callingMode", "GirlsCameraActivity");
-        CropViewActivity crop = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
+        CropViewActivity crop = open();
         View canvas = crop.findViewById(R.id.freeHandCropView);
-        // Drawing the view once onto an off-screen bitmap of its own size lets it paint before any
-        // touch arrives.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
 
         lasso(canvas, 20, 20, 60, 60);
         // OK appears after a closed path, and Undo hides it again.
@@ -60,17 +55,54 @@
         assertEquals("12", "" + Photos.hue(cut.getPixel(100, 200)) + Photos.hue(cut.getPixel(220, 200)));
     }
 
+    @Test
+    public void aTriangleCutClearsThePixelsBeyondItsSlantedEdge() throws Exception {
+        CropViewActivity crop = open();
+        View canvas = crop.findViewById(R.id.freeHandCropView);
+
+        // The right angle sits at (60,60) and the slanted edge runs from (260,60) to (60,360).
+        outline(canvas, new int[][] {{60, 60}, {260, 60}, {60, 360}});
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.btnOK).getVisibility());
+        Screens.tap(crop, R.id.btnOK);
+        ApiCall.await(crop::isFinishing);
+
+        Bitmap cut = Photos.decode(Photos.started(crop, GirlsCameraPaintActivity.class).getStringExtra("path"));
+        // At y = 200 the slanted edge crosses x ≈ 167, so (220,200) is inside the bounding box but
+        // outside the triangle and must be transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(220, 200)));
+        // (100,200) lies inside the triangle and keeps its hue.
+        assertEquals("1", "" + Photos.hue(cut.getPixel(100, 200)));
+    }
+
+    /** The crop screen on a fresh 300×400 photo, drawn once so it is ready for touches. */
+    private static CropViewActivity open() throws Exception {
+        // With callingMode set to this value, the tests expect the confirmed cut to start
+        // GirlsCameraPaintActivity.
+        Intent intent = new Intent().putExtra("path", Photos.file("photo.jpg", 300, 400)).putExtra("callingMode", "GirlsCameraActivity");
+        CropViewActivity crop = Robolectric.buildActivity(CropViewActivity.class, intent).setup().get();
+        View canvas = crop.findViewById(R.id.freeHandCropView);
+        // Drawing the view once onto an off-screen bitmap of its own size lets it paint before any
+        // touch arrives.
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        return crop;
+    }
+
     /** A finger drawn round the rectangle and lifted where it started. */
     private static void lasso(View view, int left, int top, int right, int bottom) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left, top));
-        int[][] corners = {{right, top}, {right, bottom}, {left, bottom}, {left, top}};
-        for (int[] corner : corners) {
+        outline(view, new int[][] {{left, top}, {right, top}, {right, bottom}, {left, bottom}});
+    }
+
+    /** A finger drawn through the vertices in order and lifted at the first, which closes the polygon. */
+    private static void outline(View view, int[][] vertices) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, vertices[0][0], vertices[0][1]));
+        for (int v = 1; v <= vertices.length; v++) {
+            int[] corner = vertices[v % vertices.length];
             // Twenty identical moves per corner give the view many samples at each vertex.
             for (int i = 0; i < 20; i++) {
                 view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, corner[0], corner[1]));
             }
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left, top));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, vertices[0][0], vertices[0][1]));
     }
 
     private static MotionEvent event(int action, float x, float y) {
